The checkout pass that adds a stored payment goes ahead even when there is nothing sensible to add. If no stored payment options come back, if none of them is valid, or if debug mode cannot find the partner-API test card, it still marks the state as payment-fetched and asks for a stored payment method to be added with no card chosen. A selection kept from before with no option list is never refreshed. When no ETix shipping option exists, nothing is reported. The pass should stop cleanly, say why through its error callback, and leave the state unchanged.

Today `execute` runs in three steps. It runs the shipping flow. It then fetches payment options only when `selectedPaymentDataStored()` is null. Last, it picks a card from `availablePaymentDataStored()`, puts it into the state with `withSelectedPayment(CheckoutState.State.PAYMENT_FETCHED, data)`, and calls `delegate.addStoredPaymentMethod`. Nothing between the choice and the add checks that a card was actually chosen. Whatever `getFirstValidPaymentData` or `getPartnerApiTestPaymentData` returns is used as is.

That is a problem whenever the choice comes up empty. The list can be empty because the account has no stored cards. It can hold cards of which none passes the validity check. In debug mode it can simply lack the test card. The util methods probably return null in those cases; they may also throw on a null list. When they return null, the pass then records `PAYMENT_FETCHED` with no payment and hands that state to `addStoredPaymentMethod`. At best that produces a confusing failure further down. At worst it sends a billing request with no card. The one error channel this class has, `onError`, is never used for it.

There is a second gap in the fetch condition. It only looks at whether a selection exists. A state that carries a `selectedPaymentDataStored` but a null or empty `availablePaymentDataStored` skips the fetch. The choice below then runs on nothing, even though the comment promises a choice from an existing list. Since the choice replaces any earlier selection anyway, a selection with no list to back it is no reason to skip the fetch. I widen the condition: fetch when nothing is selected, or when the available list has no entries.

For the empty choice I want the pass to stop before it touches the state. If the list is empty after the fetch, or the chooser finds nothing, `execute` calls `onError` with a reason and returns `paymentOptionsState` as it is. That state keeps whatever shipping and fetch results it had and is not marked `PAYMENT_FETCHED`. I return the state rather than throw, because the rest of this class reports trouble through callbacks, not exceptions. Callers already expect a `CheckoutState` back from `execute`, as the payment test does when it assigns the result straight to a state variable. A thrown exception would be a new contract for every caller. A returned state is not.

One alternative the code seems to invite is to fall back to the earlier selection when the new choice is null. I decide against it. In debug mode the earlier selection is probably a real card. Silently adding a real card when the test card is missing is exactly the surprise debug mode exists to avoid. So debug mode gets its own message, naming the missing test card, instead of any fallback. The non-debug case gets a plain "no valid stored payment method" message. The case of an empty list gets a separate message, so a reader of the log can tell "no cards at all" from "cards, but none usable".

To keep `execute` readable I move the debug-or-normal choice into a small private helper, `chooseStoredPayment`. It takes the debug flag from `inState`, as today, and the state holding the list. Its comment carries over the existing note that `debugMode` is read from the incoming state. I adjust that comment so it no longer implies a card is always chosen. A second helper, `hasOptions`, treats a null list and an empty list alike. It takes a `List<?>` so the same check serves the stored payment list (probably a `List` of `PaymentDataStored`, given how the utils take it), the payment method options and the shipping options.

The callbacks have the same weakness one level down. `selectPaymentOptions` passes whatever list the delegate hands it straight to `getFirstValidPayment`. I return null at once for a null or empty list, which is probably what the util returns when nothing is valid, so the delegate sees a familiar answer. I do not call `onError` there, because `execute` already reports the empty stored list a moment later and a second warning would only repeat it.

`selectShippingOptions` is different: nothing downstream reports a missing shipping choice. So when the list is empty I report that no shipping options came back and return null. When the list has entries but `getETixShipping` finds no ETix option, I report that, including the count of options offered, and still return the util's null. The shipping flow probably treats null as "no selection" already. I leave its handling alone and only make the situation visible. I do not try to stop `execute` after a failed shipping step. The state methods this class uses give no way to tell from the result whether shipping succeeded, and guessing at one would be worse than reporting.

Two examples show the difference. Take a state with no selection whose fetch returns an empty list, in normal mode. Today `getFirstValidPaymentData` gets that empty list. Its result, probably null, goes into `withSelectedPayment(PAYMENT_FETCHED, ...)`, and `addStoredPaymentMethod` runs. With the new lines the logger warns "Error creating cart: No stored payment methods available". `execute` returns the fetched state unmarked, and `addStoredPaymentMethod` is never called. The "Error creating cart: " prefix comes from `onError` unchanged, as its javadoc already says it applies to every step.

Now take debug mode with two ordinary cards and no test card. Today `getPartnerApiTestPaymentData` finds nothing and the pass adds nothing in a state marked as fetched. With the new lines the warning ends in "Partner API test card not found among stored payment methods", and the pass stops in the same way. In both modes, when a card is found, the path is the same as before: same chooser, same `withSelectedPayment` call, same `addStoredPaymentMethod` call with `this` as both callbacks.

The widened fetch also changes one normal case: a state with a selection but an empty available list now triggers `fetchPaymentOptions`, where before it did not. I think that is the intent of the existing comment rather than a new behaviour. A state with both a selection and a non-empty list still skips the fetch as before. I update the class comment to say that the pass reports and stops when no stored payment can be picked, and that a missing ETix shipping option is reported.

A test should pin down four things. An empty fetched list ends without `addStoredPaymentMethod` being called, returns a state not marked `PAYMENT_FETCHED`, and sends the expected message through `onError`. Debug mode without the test card stops the same way and does not fall back to a real card. A state with a selection but no available list calls `fetchPaymentOptions`. The existing happy path in the payment test still returns the added-payment state unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs one checkout pass that selects shipping, makes sure stored payment options are known, picks
- * one and adds it as the payment method. The object passes itself to the delegate as both the
+ * one and adds it as the payment method. When no stored payment can be picked, the pass reports the
+ * reason through onError and returns the state without adding one. The object passes itself to the
+ * delegate as both the
  * progress callbacks and the option chooser. The state moves through immutable CheckoutState
  * copies: the shipping result, an optional payment fetch, withSelectedPayment(PAYMENT_FETCHED),
  * then addStoredPaymentMethod. The callback answers are fixed: shipping through
- * ShippingOptionsUtil.getETixShipping, payment through getFirstValidPayment, always poll, never
+ * ShippingOptionsUtil.getETixShipping (reporting when no ETix option is offered), payment through
+ * getFirstValidPayment (no choice for an empty list), always poll, never
  * complete the checkout, and an empty CVV.
  */
 package com.dranotix.partner.domain.checkout;
@@ -38,28 +41,49 @@
         CheckoutState afterShippingState = delegate.performSelectShippingFlow(inState, this, this);
 
         CheckoutState paymentOptionsState;
-        // Fetches only when no stored payment is selected yet; otherwise the existing
-        // availablePaymentDataStored list is used as it stands for the choice below.
-        if (afterShippingState.selectedPaymentDataStored() == null) {
+        // Fetches when no stored payment is selected yet, and also when a selection exists but
+        // there is no availablePaymentDataStored list to choose from; otherwise the existing
+        // list is used as it stands for the choice below.
+        if (afterShippingState.selectedPaymentDataStored() == null
+                || !hasOptions(afterShippingState.availablePaymentDataStored())) {
             paymentOptionsState = delegate.fetchPaymentOptions(afterShippingState, this);
         } else {
             paymentOptionsState = afterShippingState;
         }
 
-        CheckoutState.PaymentDataStored data;
-        // Reads debugMode from the incoming state, which the with methods carry forward. Debug
-        // mode picks the partner-API test card; otherwise the first valid stored card is chosen,
-        // replacing any earlier selection.
-        if (inState.debugMode()) {
-            data = PaymentOptionsUtil
-                    .getPartnerApiTestPaymentData(paymentOptionsState.availablePaymentDataStored());
-        } else {
-            data = PaymentOptionsUtil.getFirstValidPaymentData(paymentOptionsState.availablePaymentDataStored());
+        // With nothing to choose from, the pass stops here and leaves the state unmarked.
+        if (!hasOptions(paymentOptionsState.availablePaymentDataStored())) {
+            onError("No stored payment methods available");
+            return paymentOptionsState;
+        }
+
+        CheckoutState.PaymentDataStored data =
+                chooseStoredPayment(inState.debugMode(), paymentOptionsState);
+        if (data == null) {
+            onError(inState.debugMode()
+                    ? "Partner API test card not found among stored payment methods"
+                    : "No valid stored payment method available");
+            return paymentOptionsState;
         }
         CheckoutState paymentsFetchedState =
                 paymentOptionsState.withSelectedPayment(CheckoutState.State.PAYMENT_FETCHED,
                         data);
         return delegate.addStoredPaymentMethod(paymentsFetchedState, this, this);
+    }
+
+    /**
+     * Picks the stored payment to add, or null when none fits. The caller reads debugMode from
+     * the incoming state, which the with methods carry forward. Debug mode picks the partner-API
+     * test card and never falls back to another card; otherwise the first valid stored card is
+     * chosen, replacing any earlier selection.
+     */
+    private static CheckoutState.PaymentDataStored chooseStoredPayment(boolean debugMode,
+                                                                       CheckoutState state) {
+        if (debugMode) {
+            return PaymentOptionsUtil
+                    .getPartnerApiTestPaymentData(state.availablePaymentDataStored());
+        }
+        return PaymentOptionsUtil.getFirstValidPaymentData(state.availablePaymentDataStored());
     }
 
     /**
@@ -100,9 +124,15 @@
     public void invalidCvv() {
     }
 
+    /**
+     * Chooses no payment for a missing or empty list; execute reports the empty stored list.
+     */
     @Override
     public GetPaymentMethodsResponse.Data selectPaymentOptions(
             List<GetPaymentMethodsResponse.Data> paymentOptions) {
+        if (!hasOptions(paymentOptions)) {
+            return null;
+        }
         return PaymentOptionsUtil.getFirstValidPayment(paymentOptions);
     }
 
@@ -114,10 +144,24 @@
         return "";
     }
 
+    /**
+     * Reports through onError when no shipping options arrive or none of them is an ETix option,
+     * and then answers with no choice.
+     */
     @Override
     public GetShippingOptionsResponse.ShippingOption selectShippingOptions(
             List<GetShippingOptionsResponse.ShippingOption> shippingOptions) {
-        return ShippingOptionsUtil.getETixShipping(shippingOptions);
+        if (!hasOptions(shippingOptions)) {
+            onError("No shipping options returned");
+            return null;
+        }
+        GetShippingOptionsResponse.ShippingOption option =
+                ShippingOptionsUtil.getETixShipping(shippingOptions);
+        if (option == null) {
+            onError("No ETix shipping option among " + shippingOptions.size()
+                    + " shipping options");
+        }
+        return option;
     }
 
     /**
@@ -127,4 +171,8 @@
     public boolean shouldCompleteCheckout(CreateCartResponse.Cart cart) {
         return false;
     }
+
+    private static boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
 }
